Loading further merchant pages is awkward today. Every caller has to parse the text page total and guard against a missing value to decide whether more pages exist, and the adapter has no way to take another page's entries. Paging should work without that repeated handling.

The response keeps `totalPage` as a String, and the field comment says a caller comparing it with a page number must parse it first and handle null. Nothing in the bean does that work, so every screen that pages through merchants repeats the same parse and guard. `MerchantActivity` reads `getTotalPage()` as raw text, so the check probably lives there. `DataListAdapter` only takes its list in the constructor. It shares that list with `ArrayAdapter` and reads it in `getCount` and `getItem`. There is no adapter method that adds a following page's entries and refreshes the rows.

I want to put the parsing next to the field, as a method that answers whether a page after a given page number exists. A missing, empty or non-numeric total counts as "no further page". That keeps a bad response from starting endless loading. I prefer this to changing `totalPage` to an int. The field mirrors the server response, and callers read it as a String today, so its type and getter stay as they are. On the adapter side, the list in `dataListBeanArrayList` is the same one `getCount` and `getItem` use. I can append to it and call `notifyDataSetChanged()` so the rows cover the new entries. A null or empty page returns early without a refresh. I am not going through `ArrayAdapter.addAll`. Appending to the field the overrides read makes it obvious that the count follows.

Some examples: with `totalPage` "3", asking about page 2 gives true and page 3 gives false. A null total gives false, " 3 " gives the same as "3" after trimming, and "abc" gives false instead of a `NumberFormatException`. Today every caller writes that logic. Appending a page of two entries to an adapter showing five makes `getCount` return seven. Appending an empty page leaves five and triggers no refresh.

The field comment has to change, because callers no longer need to parse the total themselves. Existing code that calls `getTotalPage()` or builds the adapter keeps working unchanged. A test should cover the numeric boundary (equal page gives false), null and garbage totals, and that appending grows `getCount()` while a null page leaves it as before.

@@ -32,8 +32,8 @@
 
 public class MerchantBean extends BaseBean {
     /**
-     * totalPage is text, so a caller comparing it with a page number must parse it first and
-     * handle null.
+     * totalPage is kept as text; hasNextPage parses it for callers that compare it with a page
+     * number.
      */
     private String totalPage, banner;
     private ArrayList<DataListBean> dataList;
@@ -44,6 +44,21 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns whether a page after currentPage exists. A missing or non-numeric totalPage counts
+     * as no further page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        if (TextUtils.isEmpty(totalPage)) {
+            return false;
+        }
+        try {
+            return currentPage < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBanner() {
@@ -194,6 +209,18 @@
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
+        }
+
+        /**
+         * Appends the entries of a further page to the shared list and refreshes the rows.
+         * A null or empty page leaves the list unchanged.
+         */
+        public void appendPage(ArrayList<DataListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            dataListBeanArrayList.addAll(page);
+            notifyDataSetChanged();
         }
 
         /**
